The horizontal slide transitions for screens cannot be tuned. Showing a screen always overshoots to 100 units right of the target and takes 0.3 seconds plus 0.1 seconds to settle. Hiding always takes 0.3 seconds. Because the overshoot is fixed to the right, a screen sliding in from the right never overshoots at all; it only brakes. Callers need to choose the overshoot distance, including a negative one, and the durations of the horizontal show and hide. Existing calls must keep exactly today's motion and timing.

The horizontal show transition places the screen at fromP. It then queues two MoveToActions in a sequence: one to (toP.x + 100, toP.y) over .3f seconds, and one to toP over .1f seconds. The hide transition queues a single move to toP over .3f seconds and calls hide() straight away. All of these numbers are literals inside the method bodies. The popup and window transitions, by contrast, take their durations as parameters and have named constants. The horizontal pair is the only transition whose durations a caller cannot adjust.

The fixed +100 is the more serious limit, not just the timing. Take fromP (-800, 0) and toP (0, 0). Today the screen jumps to -800, travels to (100, 0) in 0.3 seconds and comes back to (0, 0) in 0.1 seconds, which is a real overshoot. Now take fromP (800, 0) with the same toP. The first move ends at (100, 0), still on the near side of the target. The second move carries on leftward to 0. The screen just slows down and never passes the target. A caller sliding a panel in from the right has no way to get the same bounce.

I want an overload of the show method that takes the overshoot along x and the two durations, plus an overload of the hide method that takes its duration. The current signatures stay and delegate with the values they use today. To keep those values in one place, I name them as HORIZONTAL_DURATION_MOVE (0.3f), HORIZONTAL_DURATION_SETTLE (0.1f) and HORIZONTAL_OVERSHOOT (100). They go next to the existing WINDOWS timing constants. With the new overload, fromP (800, 0), toP (0, 0), overshoot -60 and durations 0.3 and 0.1 move the screen to (-60, 0) and then back to (0, 0). With overshoot 40 and durations 0.5 and 0.15 from (-800, 0), it goes to (40, 0) over half a second and settles over 0.15 seconds.

I considered working out the overshoot direction automatically from the sign of toP.x - fromP.x. That would silently change the motion of any right-to-left caller, so the default must remain a plain +100 on x. An explicit signed distance keeps the old behaviour exact and still lets callers choose. I also considered reusing the WINDOWS_DURATION constants. Their values are 0.15, 0.2 and 0.2, which differ from the horizontal literals, so using them would change today's timing. Separate horizontal constants avoid that.

The new show overload keeps the structure the current method has. It calls setPosition on fromP, builds two MoveToActions in a SequenceAction, adds the sequence to the screen and calls show(). Only the overshoot and durations come from parameters. The new hide overload likewise keeps the sequence wrapping and the immediate hide() call; only the duration is a parameter. Deferring hide() until the move ends, as the scale-out hide does, would be a separate behavioural change, so I leave it alone. The comment describing that call mentions "the 0.3 second move" and no longer holds for the overload, so it needs rewording. The method comment on the show transition spells out 100, 0.3 and 0.1, so it has to describe the parameters instead. The file header lists what the short overloads supply, and it should say that the short horizontal ones supply the new defaults.

For edge cases, an overshoot of 0 makes the first move end exactly on toP. The settle move then holds the screen still for durationSettle, which is harmless. A duration of 0 on a MoveToAction finishes on its first act, as the file already relies on for the zero-duration ScaleToAction. Negative durations are not guarded anywhere in this file today, and I do not add guards just for the new overloads. The y coordinate of the overshoot stays toP.y, because the transition is horizontal by name.

Callers stay source-compatible because the old signatures are unchanged. No current caller uses the horizontal transitions, but any that appears later with the four- or three-argument form gets today's numbers through the constants.

A test should act the screen through the default show overload and check that it reaches (toP.x + 100, toP.y) after 0.3 seconds and toP after a further 0.1. That pins the delegation to the old behaviour. A second case should pass a negative overshoot from a start on the right and check that the screen passes left of toP before settling on it. A third should confirm that the hide overload reaches toP only after its given duration, while the screen has already been told to hide.

@@ -4,7 +4,8 @@
  * show method queues its actions and then calls show(). The vertical and horizontal hide methods
  * call hide() right after queueing their moves. The scale-out hide defers hide() until the shrink
  * ends, using a trailing custom action. The short overloads supply GOGGame's midpoint as origin
- * and the POPUP durations. Queued actions advance only as the actor is acted on each frame.
+ * and the POPUP durations, and the short horizontal overloads the HORIZONTAL timings and
+ * overshoot. Queued actions advance only as the actor is acted on each frame.
  */
 package mobi.telredor.gog.utils;
 
@@ -165,6 +166,14 @@
     public static final float WINDOWS_DURATION_GROW = 0.15f;
     public static final float WINDOWS_DURATION_BRAKE = 0.2f;
     public static final float WINDOWS_DURATION_OUT = 0.2f;
+
+    /**
+     * Horizontal slide defaults: seconds to reach the overshoot point, seconds to settle on the
+     * target, and how far past the target along x the slide overshoots.
+     */
+    public static final float HORIZONTAL_DURATION_MOVE = 0.3f;
+    public static final float HORIZONTAL_DURATION_SETTLE = 0.1f;
+    public static final float HORIZONTAL_OVERSHOOT = 100;
     public static void addShowVerticalTransition(TransitionGroup screen, GOGGame _game, float y, float durationGrow, float durationBrake) {
         if (durationGrow == 0 && durationBrake == 0) {
             ScaleToAction scaleAction3 = new ScaleToAction();
@@ -224,17 +233,22 @@
     }
 
     public static void addShowHorizontalTransition(TransitionGroup screen, GOGGame _game, Vector2 fromP, Vector2 toP) {
-        // Jumps to fromP, overshoots to 100 units right of toP over 0.3 seconds, then settles on
-        // toP over 0.1 seconds.
+        addShowHorizontalTransition(screen, _game, fromP, toP, HORIZONTAL_OVERSHOOT, HORIZONTAL_DURATION_MOVE, HORIZONTAL_DURATION_SETTLE);
+    }
+
+    public static void addShowHorizontalTransition(TransitionGroup screen, GOGGame _game, Vector2 fromP, Vector2 toP, float overshoot, float durationMove, float durationSettle) {
+        // Jumps to fromP, moves to overshoot units right of toP over durationMove, then settles on
+        // toP over durationSettle. A negative overshoot lands left of toP first, which suits a
+        // screen sliding in from the right.
         screen.setPosition(fromP.x, fromP.y);
 
         MoveToAction action1 = new MoveToAction();
-        action1.setPosition(toP.x + 100, toP.y);
-        action1.setDuration(.3f);
+        action1.setPosition(toP.x + overshoot, toP.y);
+        action1.setDuration(durationMove);
 
         MoveToAction action2 = new MoveToAction();
         action2.setPosition(toP.x, toP.y);
-        action2.setDuration(.1f);
+        action2.setDuration(durationSettle);
 
         SequenceAction action = new SequenceAction();
         action.addAction(action1);
@@ -245,14 +259,19 @@
     }
 
     public static void addHideHorizontalTransition(TransitionGroup screen, GOGGame _game, Vector2 toP) {
+        addHideHorizontalTransition(screen, _game, toP, HORIZONTAL_DURATION_MOVE);
+    }
+
+    public static void addHideHorizontalTransition(TransitionGroup screen, GOGGame _game, Vector2 toP, float duration) {
         MoveToAction action1 = new MoveToAction();
         action1.setPosition(toP.x, toP.y);
-        action1.setDuration(.3f);
+        action1.setDuration(duration);
 
         SequenceAction action = new SequenceAction();
         action.addAction(action1);
 
-        // hide() is called right after queueing, while the 0.3 second move is still to run.
+        // hide() is called right after queueing, while the move of duration seconds is still to
+        // run.
         screen.addAction(action);
         screen.hide();
     }
